The TikTok yyg goods page always hands its goods child the source "tt_yyg" and always shows the yyg title in its toolbar. A screen that wants the same page for another goods source, or under another heading, has no way to ask for it and would need a near copy of the fragment.

Let whoever opens the page optionally choose the goods source, the toolbar title resource, or both, when they navigate to it. Anything left out, a blank source or a zero title must fall back to today's values, so existing ways of opening the page behave as they do now.

The page fixes two values in place. The toolbar gets `R.string.title_tiktok_goods_yyg` right after the binding is inflated, and the `TiktokGoodsFragment` added to `R.id.fcv` gets a bundle whose `good_source` is the literal "tt_yyg". Neither line reads the host's own `arguments`, so nothing a caller supplies while navigating can influence the heading or the source.

The child already takes its source as a string argument, so it is probably able to show more than one kind of goods. What blocks reuse is the host, which swallows the choice. The toolbar, the navigation button, the bound `vm` and the container have nothing specific to yyg in the lines that set them up, apart from the title. Two optional inputs are therefore enough to open the page to other sources.

The code suggests another route, which is to make the class open and let each variant override the two values, or to write a second host. I don't want that. The rest of the program recognises this page by its class: one place casts to `TikTokYYGGoodsFragment` to look for a resumed child in its `childFragmentManager`, and another lists `TikTokYYGGoodsFragment::class`. A new host class would probably have to be added in such places too, whereas a page configured by arguments remains the same class with the same child manager.

Fragment arguments are also the right carrier compared with a mutable property on the fragment. The framework keeps them with the fragment and hands them back when it recreates the instance, while a property set after construction would be lost. I read them through two small private getters, `pageGoodSource` and `pageTitleRes`, so the fallback rule for each value sits in one place and `onCreateView` only uses the result.

The keys need some care. The obvious name for the source on the host would be `good_source`, the same as on the child. However, an entry point that already passes that key to the host is ignored today and would suddenly change what it shows. I use separate keys, `page_good_source` and `page_title_res`, and leave the child's key exactly as it is. The keys are public constants so that a navigation graph can declare matching arguments, and `pageArguments` in the companion builds the bundle for callers who navigate from code. Both of its parameters have defaults, so a caller can supply only one of them.

Fallbacks cover absent values and useless ones. With no arguments, `pageGoodSource` is "tt_yyg" and `pageTitleRes` is the yyg title, which are the values used now. A source of two spaces also yields "tt_yyg", because a blank source would hardly mean anything to the child. A title of 0 is not a valid string resource, and passing it to `setTitle` would fail on lookup, so it counts as not given. Treating 0 this way also lets `pageArguments` use it as its default without a nullable integer.

As an example, take a caller that opens the page with the source "tt_live" and some title resource of its own. Under the present lines the child receives "tt_yyg" and the toolbar reads the yyg title, whatever was in the bundle. Under the new lines the child receives "tt_live" and the toolbar resolves the given resource. If the caller gives only the source, the child receives "tt_live" and the toolbar keeps the yyg title, since the two values fall back independently.

I pass the title as a resource id rather than as text. That keeps the same `setTitle` call that takes a resource today, and a title recreated after a language change is resolved again in the new language. The binding is inflated once and kept, so the title is set once per fragment instance. That is fine, because the arguments are chosen when the page is opened. The header comment states the source as fixed, so it has to describe "tt_yyg" and the yyg title as defaults instead.

A test should open the page with no arguments and check the child's `good_source` is "tt_yyg" and the title is the yyg one. It should then cover both values given, each one given alone, a blank source and a zero title. It is also worth recreating the fragment with a custom title and checking that the title survives. Which source strings `TiktokGoodsFragment` accepts still has to be checked by whoever opens the page with a new one, as the host forwards any non-blank value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar page that hosts a TiktokGoodsFragment child with "good_source" set to "tt_yyg".
+ * Shows a toolbar page that hosts a TiktokGoodsFragment child. The child's "good_source" is "tt_yyg"
+ * and the toolbar shows the yyg title, unless the arguments from pageArguments choose others.
  * It binds a fragment-scoped TikTokViewModel to the layout as vm. A confirm-back callback is added
  * in onCreate. The binding is inflated once and kept, so recreating the view reuses it with a new
  * lifecycle owner.
@@ -31,6 +32,22 @@
     private var binding: FragmentTiktokGoodsYygBinding? = null
     private val viewModelLazy = viewModels<TikTokViewModel>()
 
+    /**
+     * Source handed to the child. An absent or blank argument keeps the yyg goods.
+     */
+    private val pageGoodSource: String
+        get() = arguments?.getString(KEY_PAGE_GOOD_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_GOOD_SOURCE
+
+    /**
+     * String resource of the toolbar title. An absent or zero argument keeps the yyg title.
+     */
+    private val pageTitleRes: Int
+        get() = arguments?.getInt(KEY_PAGE_TITLE_RES, 0)
+            ?.takeIf { it != 0 }
+            ?: R.string.title_tiktok_goods_yyg
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addConfirmBackCallback(callback = {
@@ -53,7 +70,7 @@
 
         binding = FragmentTiktokGoodsYygBinding.inflate(inflater, container, false)
         binding!!.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding!!.toolbar.setTitle(R.string.title_tiktok_goods_yyg)
+        binding!!.toolbar.setTitle(pageTitleRes)
         binding!!.vm = viewModelLazy.value
         // Only the first creation adds the child; a restored childFragmentManager recreates it,
         // and adding again would stack a duplicate.
@@ -61,7 +78,7 @@
             childFragmentManager.commit {
                 setReorderingAllowed(true)
                 add<TiktokGoodsFragment>(R.id.fcv, args = Bundle().apply {
-                    putString("good_source", "tt_yyg")
+                    putString("good_source", pageGoodSource)
                 })
             }
         }
@@ -73,5 +90,25 @@
 
     companion object {
         const val defaultIndex = 0;
+
+        /** Host argument: the source to hand to the child. Not the child's own "good_source" key. */
+        const val KEY_PAGE_GOOD_SOURCE = "page_good_source"
+
+        /** Host argument: the string resource id of the toolbar title. */
+        const val KEY_PAGE_TITLE_RES = "page_title_res"
+
+        private const val DEFAULT_GOOD_SOURCE = "tt_yyg"
+
+        /**
+         * Builds the arguments for opening this page with another goods source or title.
+         * A null or blank [goodSource] and a zero [titleRes] each keep the yyg default.
+         */
+        fun pageArguments(
+            goodSource: String? = null,
+            titleRes: Int = 0
+        ): Bundle = Bundle().apply {
+            putString(KEY_PAGE_GOOD_SOURCE, goodSource)
+            putInt(KEY_PAGE_TITLE_RES, titleRes)
+        }
     }
 }
